The scenery animation on/off dialog re-applies the choice on every row click, even when the clicked row is the one already marked. Tapping "off" while the feature is already off stores the flag again and posts both events again. It also resets the animation again and counts another stats upload. Subscribers react to changes that never happened.

The reset also posts SceneryAnimSelectedEvent(0) before 0 is stored, so a subscriber that reads the store during delivery sees the old animation.

A click should only take effect when it changes the stored setting. When the reset is announced, the stored value should already match it.

Today both row click handlers set `enabled` and call `applySelection`, and that method runs unconditionally. It writes the on or off summary into `summaryPreference` and calls `PreferenceStore.setSceneryAnimEnabled`. It posts `SceneryAnimToggledEvent(enabled)`, then either uploads the "enabled" stat or runs the off branch. The off branch posts `SceneryAnimSelectedEvent(0)`, stores 0 with `setSceneryAnim`, writes the fixed summary "无动画" into `animationPreference` and uploads "disabled". Nothing compares the clicked row with the setting that is already stored.

`loadSettings` marks the row that matches `PreferenceStore.isSceneryAnimEnabled`, so the user can see which option is current. Tapping that row is a natural way to close the dialog, since `onConfirm` is empty and every row click ends by dismissing the dialog. With the present lines, that tap does everything a real change does.

Take the disable row as an example. With the stored flag already false, a tap stores false again and posts `SceneryAnimToggledEvent(false)`. It then posts `SceneryAnimSelectedEvent(0)`, stores 0, rewrites the animation summary and sends a "disabled" stat. Every subscriber treats this as a fresh toggle, and the stats count a disable that did not happen. The enable row has the same flaw on a smaller scale: a tap while the flag is already true stores true, posts `SceneryAnimToggledEvent(true)` and sends another "enabled" stat.

The second weakness is called out by the comment in the off branch itself. The event is posted before the value is stored. EventBus delivers synchronously to subscribers on the posting thread, so a handler that reads the store instead of the event payload still gets the previous animation. The toggle event right above does it the other way round: it stores first, then posts. The off branch is the odd one out.

For the first problem, I compare the clicked choice with the stored flag at the top of `applySelection`, before anything is written. If they match, the dialog is dismissed and the method returns. No summary, no store, no event and no upload.

I could instead keep the value read in `loadSettings` in a field and compare against that. I prefer reading `PreferenceStore.isSceneryAnimEnabled(context)` again at click time. The file already calls it that way, so it adds no new dependency. It also compares against what is persisted at the moment of the click, even if something else changed the flag while the dialog was open. A cached field would go stale in that case, and `enabled` itself cannot serve, because the click handler has just overwritten it.

I put the check inside `applySelection` rather than in the two click handlers, so both rows share one rule. The handlers stay as they are: they still set the markers and `enabled` and then delegate. In the unchanged case the markers they set match what `loadSettings` already showed, and the dialog closes right after anyway.

For the second problem, the off branch now stores 0 first, then rewrites the `animationPreference` summary, then posts `SceneryAnimSelectedEvent(0)`, then uploads. The relative order of the two events does not change. `SceneryAnimToggledEvent` is still posted before `SceneryAnimSelectedEvent`, because the flag is stored and announced before the branch, exactly as the existing comment there promises. I keep that comment. Only the ordering inside the off branch moves, and its comment is rewritten to say the store now leads the event.

Both changes can be noticed outside this class. A subscriber no longer gets events for a click that changes nothing. A subscriber that read the store during `SceneryAnimSelectedEvent` now sees 0, not the old animation. The stats uploads also happen only on real transitions. These are the intended differences. The only caller builds the dialog through the `Builder` constructor and `create().show()`, and that call is untouched: the constructor, `create`, `buildDialog` and the public click methods keep their signatures.

With the new lines, the disable example plays out like this. If the stored flag is true, a tap on the disable row writes the off summary and stores false. It posts `SceneryAnimToggledEvent(false)`, stores 0, sets "无动画", posts `SceneryAnimSelectedEvent(0)`, uploads "disabled" and dismisses. If the stored flag is already false, the same tap only dismisses. A tap on the enable row with the flag false writes the on summary, stores true, posts `SceneryAnimToggledEvent(true)`, uploads "enabled" and dismisses, and the stored animation stays as it was. With the flag already true it only dismisses.

One edge case concerns a disabled feature with a nonzero animation. The present code happens to reset that on any disable tap, and now the reset only runs on a real on-to-off transition. Disabling through this dialog always stores 0, so that state should only arise if some other screen writes the animation while the feature is off, which probably does not happen. Another case is the `dialog` field, which is only assigned in `buildDialog`. The early return uses it the same way the normal path does, so it adds no new way to reach it unset. Rows can only be clicked once the dialog exists.

Several comments become false and need mending. The class header describes the off branch as posting, then storing, then rewriting, and says every click applies. The `applySelection` example should say it assumes the flag was on and mention the no-op case. The `dialog` field note should say every path dismisses. The `disableSelected` note should say the reset only happens when the feature was on, and the `enableSelected` note should mention the no-op.

A test should pin down several cases. With the stored flag false, a disable click posts no events and leaves both preferences' summaries and the store untouched. With the flag true, a disable click posts `SceneryAnimToggledEvent(false)` and then `SceneryAnimSelectedEvent(0)` in that order. A subscriber to the second event that reads the store must see 0. An enable click with the flag already true should post nothing, and every path should end with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * An on/off setting for scenery animation, applied on a row click. loadSettings shows the marker
- * for the stored flag, and the click handlers set enabled and call applySelection. applySelection
- * updates this row's summary, stores the flag and posts SceneryAnimToggledEvent. Turning the
- * feature off also resets the selected animation to 0: it posts SceneryAnimSelectedEvent(0),
- * stores 0 and rewrites the second preference's summary. The caller supplies both preferences, and
- * only applySelection touches them.
+ * for the stored flag, and the click handlers set enabled and call applySelection. A click on the
+ * row that matches the stored flag only dismisses the dialog. Otherwise applySelection updates
+ * this row's summary, stores the flag and posts SceneryAnimToggledEvent. Turning the feature off
+ * also resets the selected animation to 0: it stores 0, rewrites the second preference's summary
+ * and then posts SceneryAnimSelectedEvent(0). The caller supplies both preferences, and only
+ * applySelection touches them.
  */
 package com.joe.holi.ui.dialog;
 
@@ -50,7 +51,8 @@
          */
         private Preference animationPreference;
         /**
-         * Assigned in buildDialog and dismissed at the end of applySelection.
+         * Assigned in buildDialog and dismissed by applySelection on every path, including a
+         * click that changes nothing.
          */
         private BaseDialog dialog;
 
@@ -63,11 +65,23 @@
         }
 
         /**
-         * For example, a click on the disable row gives summary off, stored false and
-         * SceneryAnimToggledEvent(false). It then gives SceneryAnimSelectedEvent(0), a stored
-         * animation of 0 and a fixed summary text on animationPreference.
+         * Applies the clicked row only when it differs from the flag in PreferenceStore. A click
+         * on the row that already matches it just dismisses the dialog: no summary, no store, no
+         * event and no upload.
+         * <p>
+         * For example, with the feature stored as on, a click on the disable row gives summary
+         * off, stored false and SceneryAnimToggledEvent(false). It then gives a stored animation
+         * of 0, a fixed summary text on animationPreference and SceneryAnimSelectedEvent(0).
+         * With the feature already stored as off, the same click changes nothing.
          */
         private void applySelection() {
+
+            if (enabled == PreferenceStore.isSceneryAnimEnabled(context)) {
+                // The clicked row is the current setting, so nothing is stored, announced or
+                // counted again.
+                dialog.dismiss();
+                return;
+            }
 
             if (enabled) {
                 summaryPreference.setSummary(BaseDialog.appContext.getString(R.string.on));
@@ -83,13 +97,13 @@
             if (enabled) {
                 SingleParamUploader.sendParam(context, "SceneryAnim", "enabled", "SceneryAnim");
             } else {
-                // Disabling also resets the chosen scenery animation to none
-                EventBus.getDefault().post(new SceneryAnimSelectedEvent(0));
-                // Here the event is posted before the value is stored. A subscriber that reads
-                // PreferenceStore during synchronous delivery of that event still sees the
-                // previous animation.
+                // Disabling also resets the chosen scenery animation to none. The value is
+                // stored and the summary rewritten before the event is posted, so a subscriber
+                // that reads PreferenceStore during synchronous delivery of that event already
+                // sees 0.
                 PreferenceStore.setSceneryAnim(context, 0);
                 animationPreference.setSummary("无动画");
+                EventBus.getDefault().post(new SceneryAnimSelectedEvent(0));
                 SingleParamUploader.sendParam(context, "SceneryAnim", "disabled", "SceneryAnim");
             }
 
@@ -143,7 +157,8 @@
 
         /**
          * The only path that resets the selected animation, through the off branch of
-         * applySelection.
+         * applySelection. The reset happens only when the stored flag was on; a click while the
+         * feature is already off only dismisses the dialog.
          */
         @OnClick(R.id.function_disable_layout)
         public void disableSelected(View v) {
@@ -162,7 +177,8 @@
         }
 
         /**
-         * Enabling leaves the stored animation choice and animationPreference unchanged.
+         * Enabling leaves the stored animation choice and animationPreference unchanged. A click
+         * while the feature is already on stores, posts and uploads nothing.
          */
         @OnClick(R.id.function_enable_layout)
         public void enableSelected(View v) {
